Loading the organizations that can be picked as subscribers sends one qref_zak_pok query to the database for every external organization. With a few hundred of them that means a few hundred round trips, all made while the DBMS connection is locked, so the wait and the lock both grow with the directory. Please make the load need far fewer queries. The resulting list must stay as it is: the same entries with the same system names, external organizations in the org manager's order, several entries where several rows match and none where no row matches.

The external part of loadOrganizations prepares one statement with the condition systemname=? and then loops over externalOrgs. On each pass it binds one system name, executes the statement, reads whatever rows come back and closes the result set. Reusing the prepared statement saves parsing, but it does nothing about the number of executions, which equals the number of external orgs whether or not they have any rows.

That count matters because of where the loop runs. The comment in execute says the lock covers every per-org query, so the connection is held for the sum of all those round trips. Each query is probably cheap for the database. The cost I expect to dominate is the trip itself, multiplied by the size of the directory, and anything else that wants the connection probably waits that long too.

The obvious remedy is a condition of the form systemname in (...), with the rows sorted out in Java by the systemname column. I don't want that here. Today the database alone decides whether a row matches, and the entry receives the system name from org.getSystemName(), not the one stored in the row. If the column is padded or compared without regard to case, the stored text can differ from the org's text even though the database calls them equal. A Java map keyed by the column would then silently lose entries, and nothing in this code tells me which kind of column it is.

Reading the whole table in one query has the same weakness and adds another: it would fetch rows belonging to no external org at all. I would be trading many small queries for one of unknown size, and still have to reproduce the database's comparison by hand.

So I keep the existing equality condition and ask it several times in a single statement. The query becomes a union all of identical selects, each ending in where systemname=? and each carrying a literal number as orgposition. A row then states which parameter it matched, and that number leads straight back to the org in the batch. The comparison stays with the database, and the system name passed to Organization is still the org's own. It has to be union all, because a plain union would do needless work to remove duplicates and could merge two identical rows that give two entries today.

The batch needs an upper bound, since the text of the statement grows with every branch and databases limit both statement length and parameter count. I take 50, which keeps the text to some thousands of characters and already removes nearly all of the round trips. When there are fewer external orgs than that, the batch shrinks to their number, so a small installation doesn't prepare fifty branches to look up three names.

The last batch is usually shorter than the others. I could prepare a second statement for it, but binding null to the spare parameters is simpler and keeps a single statement for the whole loop. In SQL a comparison with null is never true, so those branches return nothing. The same reasoning covers an external org whose own system name is null: setString receives null for it today and will receive null for it afterwards, with no rows in either case.

Order needs explicit care. The present loop appends rows org by org, so the list follows externalOrgs by construction. A union all without an order by gives no promise about which branch comes first, so I can't append rows as they arrive. I collect them in one small list per position and add those lists to availableOrganizations in position order once the result set is closed. Several rows for one org stay together, though their order among themselves is unspecified today, as the query has no order by, and remains so.

Take three external orgs with system names orgA, orgB and orgC, where orgA has two matching rows, orgB has none and orgC has one. The present lines execute the statement three times and append two entries for orgA and then one for orgC. With the new lines the batch size is 3 and there is one execution. Even if the database returns the orgC row first, with orgposition 2, it waits in the third list while the orgA rows go into the first, and the final list again holds two orgA entries followed by the orgC one.

Take 120 external orgs for the larger case. Today that is 120 executions. Afterwards the loop starts at 0, 50 and 100, which is three executions; the third binds 20 names and 30 nulls. If two of the orgs happen to share a system name, each has a branch of its own, so the matching rows appear once for each org, just as they do when the name is queried twice.

An empty list of external orgs needs its own exit. Today a statement is prepared and closed without ever being executed. With a batch size taken from the list, the size would be 0, the query text would be empty, and the loop step would be 0 as well, so I return before building anything. The local orgs have already been added by then, and the result is the same list as now.

Failure behaviour should not move. The result set is still closed in its finally block before the statement runs again, and an SQLException still leaves loadOrganizations. The one difference is that rows of a batch that breaks halfway are not yet in availableOrganizations. I expect that to be harmless, since the list probably reaches the task only after a complete load, but it is worth confirming in execute. The task creates this class with new OrganizationsLoaderStint(this), and that constructor call is unaffected. The comments that speak of per-org queries do become false, so they have to change along with the code.

A test should pin the list and the number of executions, using a stub or an in-memory database. I would cover no external orgs, exactly 50, 51, an org with several rows in the middle of a batch, an org without rows, and two orgs sharing a name. A stub that returns the branches in reverse is the most telling case, because it fails if anyone later appends rows directly. The union should also be tried once against the real database, as I assume that none of the selected columns has a type it refuses in a union all.

@@ -2,7 +2,8 @@
  * Builds the list of organizations that can be picked as subscribers and hands it to the task,
  * which passes it to the editing component. Each local org becomes a level-1 entry that carries
  * only its name and system name. Each row of qref_zak_pok whose system name matches an external
- * org becomes a level-2 or level-3 entry. The DBMS connection stays locked for the whole load and
+ * org becomes a level-2 or level-3 entry. External orgs are looked up in batches, so that one query
+ * serves many of them. The DBMS connection stays locked for the whole load and
  * is released even if a query fails.
  */
 package ru.priretec.gz.tools.updates.regionorgcreator;
@@ -30,6 +31,13 @@
  *
  */
 class OrganizationsLoaderStint extends AbstractStint {
+	/**
+	 * The most external orgs that one query looks up. It bounds the length of the SQL text and the
+	 * number of its parameters.
+	 */
+	private static final int EXTERNAL_ORG_BATCH_SIZE = 50;
+	private static final String ZAK_POK_COLUMNS = "name, kod, systemname, inn, replicationcode, phone, postindex, legaladdress, email, ls, closeorg, fourth"; //$NON-NLS-1$
+	
 	private RegionOrgCreatorTask task;
 	/**
 	 * Rebuilt on every execute, so entries from an earlier load never carry over.
@@ -57,7 +65,7 @@
 		DBMS dbms = Session.getCoreManager().getDBMS();
 		
 		try {
-			// The lock covers every per-org query, and the finally block releases it, so a failing
+			// The lock covers every batch query, and the finally block releases it, so a failing
 			// SQL statement does not leave the connection locked.
 			dbms.lockConnection();
 			
@@ -78,6 +86,36 @@
 	}
 	
 	/**
+	 * Builds a query with one branch per org of a batch. Each branch returns its own number as
+	 * orgposition, so a row can be traced to its org without comparing system names in Java.
+	 */
+	private static String buildZakPokQuery(int batchSize) {
+		StringBuilder query = new StringBuilder();
+		
+		for (int position = 0; position < batchSize; position++) {
+			if (position > 0) {
+				query.append(" union all "); //$NON-NLS-1$
+			}
+			
+			query.append("select ").append(position).append(" as orgposition, "); //$NON-NLS-1$ //$NON-NLS-2$
+			query.append(ZAK_POK_COLUMNS).append(" from qref_zak_pok where systemname=?"); //$NON-NLS-1$
+		}
+		
+		return query.toString();
+	}
+	
+	/**
+	 * Sets all parameters of the batch query. A batch shorter than batchSize is filled up with
+	 * nulls, which match no row.
+	 */
+	private static void bindSystemNames(PreparedStatement statement, List<ExternalOrg> batch, int batchSize) throws SQLException {
+		for (int position = 0; position < batchSize; position++) {
+			String systemName = position < batch.size() ? batch.get(position).getSystemName() : null;
+			statement.setString(position + 1, systemName);
+		}
+	}
+	
+	/**
 	 * Local orgs are added first and external ones after, in the order the org manager returns
 	 * them.
 	 */
@@ -91,23 +129,34 @@
 			availableOrganizations.add(organization);
 		}
 		
-		String zakPokQuery = "select name, kod, systemname, inn, replicationcode, phone, postindex, legaladdress, email, ls, closeorg, fourth from qref_zak_pok where systemname=?"; //$NON-NLS-1$
+		if (externalOrgs.isEmpty()) {
+			return;
+		}
+		
+		int orgCount = externalOrgs.size();
+		int batchSize = Math.min(EXTERNAL_ORG_BATCH_SIZE, orgCount);
 		DBMS db = Session.getCoreManager().getDBMS();
-		// One prepared statement is reused for every external org, and only its parameter changes.
+		// One prepared statement is reused for every batch, and only its parameters change.
 		// It is closed once, after the loop.
-		PreparedStatement zakPokStatement = db.prepareStatement(zakPokQuery);
+		PreparedStatement zakPokStatement = db.prepareStatement(buildZakPokQuery(batchSize));
 		
 		try {
-			for (ExternalOrg org : externalOrgs) {
-				String systemName = org.getSystemName();
+			for (int start = 0; start < orgCount; start += batchSize) {
+				List<ExternalOrg> batch = externalOrgs.subList(start, Math.min(start + batchSize, orgCount));
+				List<List<Organization>> organizationsByPosition = new ArrayList<List<Organization>>();
+				for (int i = 0; i < batch.size(); i++) {
+					organizationsByPosition.add(new ArrayList<Organization>());
+				}
 				
-				zakPokStatement.setString(1, systemName);
+				bindSystemNames(zakPokStatement, batch, batchSize);
 				ResultSet zakPokResultSet = zakPokStatement.executeQuery();
 				
 				try {
 					// An external org yields one entry per matching row, which may be none or
-					// several.
+					// several. Rows of different orgs may arrive in any order.
 					while (zakPokResultSet.next()) {
+						int position = zakPokResultSet.getInt("orgposition"); //$NON-NLS-1$
+						String systemName = batch.get(position).getSystemName();
 						String name = zakPokResultSet.getString("name"); //$NON-NLS-1$
 						String kod = zakPokResultSet.getString("kod"); //$NON-NLS-1$
 						String inn = zakPokResultSet.getString("inn"); //$NON-NLS-1$
@@ -126,12 +175,17 @@
 						Organization o = new Organization(name, kod, systemName, inn, replicationcode, phone, postindex, 
 								legaladdress, email, ls, closeorg, fourth, level);
 						
-						availableOrganizations.add(o);
+						organizationsByPosition.get(position).add(o);
 					}
 				}
 				finally {
-					// Each result set is closed before the statement runs again for the next org.
+					// Each result set is closed before the statement runs again for the next batch.
 					zakPokResultSet.close();
+				}
+				
+				// Restores the order of the external orgs within the batch.
+				for (List<Organization> organizations : organizationsByPosition) {
+					availableOrganizations.addAll(organizations);
 				}
 			}
 		}
